When loading a new script fails partway, the sync engine keeps the previous engine but not the state that goes with it. The current user can stay unset, so query states stop being published, and the half-built engine is never closed. A failed updateScript should leave the previous engine, user, query states and environment data as they were, release the new engine and still throw the original error. If closing the replaced engine throws, the new engine should already be in place. Likewise, a failed environment write in updateData must not cause an identical retry to be skipped.

updateScript builds a new EngineImplementation, loads the script into it, applies the user state and only then assigns the engine field. If loading or applying throws, the field therefore still holds the previous engine, and the comment in front of the applyUserState call says so. That promise covers only the field, because applyUserState also writes state that belongs to this class and not to the implementation it is given.

The first thing applyUserState does is userIdSubject.onNext(none()), and the user id comes back only in its last statement, userIdSubject.onNext(userId.toOption()). Any exception in between leaves the user at None. The engine still in use is healthy, but isCurrentUser compares userIdSubject.value?.orNull() with the given id, and null equals no String. The header comment says query states are republished per user through userIdSubject, so observers go quiet as well. updateData and updateSession most likely start with the isCurrentUser check, in which case they silently do nothing until a later call sets the user again.

Take user "u1" with query states {q1: A} on engine E1, and an updateScript call whose new engine E2 throws from fetchQueryIds. Today the exception reaches the caller, engine is still E1, userIdSubject holds None, isCurrentUser("u1") is false and nobody closes E2. With the change the same exception reaches the caller, but E2 is closed, userIdSubject holds Some("u1") again, the query states are {q1: A} and isCurrentUser("u1") is true.

The unclosed E2 matters in its own right. The code already expects that loading a script can run out of memory, since it turns OutOfMemoryError into WelredorOutOfMemoryException. An abandoned script engine after such a failure probably keeps memory in use exactly when it is scarce, and a caller that retries would add another one each time.

The remedy is to take a snapshot of the user id, the query states and the three environment fields before the new implementation is created, and to put it back if anything throws. I prefer this to having applyUserState work on local values and publish them at the end. Its steps call into the engine, whose callbacks merge into queryStateSubject while init and the event replay are running, so the subject has to hold the new states before those steps. Deferring that would mean separate callback handling per implementation, which is a much larger change.

The rollback belongs in updateScript and not inside applyUserState. The header says updateUser re-initialises the engine already held, so a failure there can leave that one engine partly overwritten, and announcing the old user again would claim a state the engine may no longer have. In updateScript the previous engine is a separate object which the failed attempt never touches, so the old values are still true of it. I put a comment at the start of applyUserState so that this duty of the caller is written down.

The order inside the rollback matters. The failed implementation is closed first, so that it cannot report a late state change over restored values. Then the environment fields and the query states go back, and the user id goes last, for the same reason that applyUserState publishes it last: observers should resume only when the rest is right.

A script that fails while it is being executed is a slightly different case, because applyUserState has not run and userIdSubject still holds the previous user. Callbacks are attached before the script runs, however, so a state change reported during loading may already have been merged into the previous user's map, and restoring the query states undoes that. I publish the user id only when it differs from the snapshot, since emitting an equal value would probably make subscribers receive the current pair a second time for no reason. When the user did drop to None, one repeated emission after the restore is expected and harmless.

Closing the failed implementation can itself throw. That must not hide the error which explains why the script was rejected, so the close failure is attached with addSuppressed and the original throwable is rethrown unchanged. Callers that tell WelredorOutOfMemoryException from other failures keep seeing the same types.

The final swap has a similar hole. Today engine?.close() runs before engine = implementation, so if the close throws, the field keeps an engine that has just been asked to close, while the user id and the query states already describe the new one. Assigning the new engine first and closing the previous one afterwards removes that mismatch. The close exception still propagates as it does now, and this step stays outside the rollback because the new state has been applied completely by then.

updateData has a smaller version of the same fault. It stores thirdParty, lookalike and segments and then calls writeEnvironment, and the stored values decide whether a later call is skipped. Suppose the stored segments are {s1}, a call brings {s1, s2} with the other two inputs unchanged, and the write throws. Today the fields already say {s1, s2}, so an identical retry finds no difference and never reaches the engine. With the change all three fields are null after the failure, so the retry differs from them and is written.

Storing the values only after a successful write looks simpler, but I see two problems with it. After a failed write the engine may hold the old values, the new ones or a mix, so keeping the old ones would wrongly skip a call that goes back to them. An observer that reacts to a state change on the same thread by calling updateData again with the same inputs would also no longer be stopped by the comparison. So the fields are still assigned before the write and are cleared only when it throws. applyUserState ends with the same store and write, so both can share one helper, and each passes its own segments as before: the intersected cohorts in one case and the set exactly as given in the other.

One side effect concerns updateData when no engine is held. Today the fields are stored before error("Engine not initialized") is raised, so a second identical call can pass quietly. Since the engine is now resolved as an argument before anything is stored, every such call that differs from the stored values raises the same IllegalStateException. The constructor is untouched, so EventSyncManager, which builds this class from moshi, engineFactory, errorReporter and logger, needs no change.

Tests should use a fake EngineImplementation that throws at a chosen call. One should fail query_ids() during a second updateScript and check that the new fake is closed, the same exception arrives, and the previous user's states are observable again and updateData for that user still reaches the old fake. Others should fail the script itself after it has reported a state change, let close throw and look for the suppressed exception, let the replaced engine's close throw and check that processEvents goes to the new one, and repeat an updateData call whose first write failed.

@@ -2,7 +2,8 @@
  * Drives a JavaScript rules engine held in an EngineImplementation by serialising query states,
  * events and environment data with Moshi and splicing the JSON into calls such as init,
  * process_events, update_environment and query_ids. updateScript builds and loads a new
- * implementation, brings it to the user's state through applyUserState, then swaps it in, while
+ * implementation, brings it to the user's state through applyUserState, then swaps it in; if
+ * loading or applying fails, the new implementation is closed and the earlier user state restored.
  * updateUser re-initialises the engine already held. processEvents, updateSession and updateData
  * feed more data into that engine. State-change callbacks from the engine are merged into
  * queryStateSubject, which is republished per user through userIdSubject. The public methods that
@@ -55,11 +56,23 @@
 
     /**
      * The last environment inputs written to the engine; updateData compares against these three
-     * fields to skip writes that would change nothing.
+     * fields to skip writes that would change nothing. All three are null after a failed write, so
+     * that the next update is always sent.
      */
     private var thirdParty: Map<String, List<String>>? = null
     private var lookalike: LookalikeData? = null
     private var segments: Set<String>? = null
+
+    /**
+     * The user state that belongs to the engine currently held, kept while a new script is loaded.
+     */
+    private class UserStateSnapshot(
+        val userId: Option<String>,
+        val queryStates: Map<String, QueryState.EventSyncQueryState>,
+        val thirdParty: Map<String, List<String>>?,
+        val lookalike: LookalikeData?,
+        val segments: Set<String>?
+    )
 
     private val environmentAdapter: JsonAdapter<Environment> = moshi.adapter(Environment::class.java)
 
@@ -152,6 +165,59 @@
      * orNull yields null and null never equals a String.
      */
     private fun isCurrentUser(userId: String) = userIdSubject.value?.orNull() == userId
+
+    private fun snapshotUserState() = UserStateSnapshot(
+        userId = userIdSubject.value ?: none(),
+        queryStates = queryStateSubject.value.orEmpty(),
+        thirdParty = thirdParty,
+        lookalike = lookalike,
+        segments = segments
+    )
+
+    private fun restoreUserState(snapshot: UserStateSnapshot) {
+        thirdParty = snapshot.thirdParty
+        lookalike = snapshot.lookalike
+        segments = snapshot.segments
+        queryStateSubject.onNext(snapshot.queryStates)
+        // The user id goes last, so observers resume only once the rest is back. It is left alone
+        // when it never changed, because publishing it again would repeat the current pair.
+        if (userIdSubject.value != snapshot.userId) userIdSubject.onNext(snapshot.userId)
+    }
+
+    /**
+     * Closes an implementation that could not be brought into use. A failure to close is attached
+     * to the original failure instead of replacing it.
+     */
+    private fun closeAfterFailure(implementation: EngineImplementation, failure: Throwable) {
+        try {
+            implementation.close()
+        } catch (t: Throwable) {
+            failure.addSuppressed(t)
+        }
+    }
+
+    /**
+     * Remembers the environment inputs and writes them to the engine. After a failed write the
+     * engine may hold the old values, the new ones or a mix, so none are remembered.
+     */
+    private fun storeAndWriteEnvironment(
+        implementation: EngineImplementation,
+        thirdParty: Map<String, List<String>>,
+        lookalike: LookalikeData,
+        segments: Set<String>
+    ) {
+        this.thirdParty = thirdParty
+        this.lookalike = lookalike
+        this.segments = segments
+        try {
+            writeEnvironment(implementation, makeEnvironment(thirdParty, lookalike, segments))
+        } catch (t: Throwable) {
+            this.thirdParty = null
+            this.lookalike = null
+            this.segments = null
+            throw t
+        }
+    }
 
     /**
      * Each provider maps to a map of segment id to true, and first-party segments go under "1p",
@@ -242,6 +308,8 @@
         lookalike: LookalikeData,
         maxCachedEvents: Int
     ) {
+        // If a later step throws, the user stays at None and the other fields may already belong to
+        // the failed attempt. A caller that keeps using another engine has to restore them.
         userIdSubject.onNext(none())
         val queryIds = fetchQueryIds(implementation)
         // Query state for ids the loaded script does not register is dropped, so it reaches
@@ -264,12 +332,9 @@
         // Unprocessed events are sent after init, so they are applied on top of the restored state
         // rather than being replayed as cache.
         if (unprocessedEvents.isNotEmpty()) sendEvents(implementation, unprocessedEvents)
-        this.thirdParty = thirdParty
-        this.lookalike = lookalike
-        this.segments = cohorts
         // The real segments and lookalike profiles are written only after init and the event
         // replay, because init received empty ones.
-        writeEnvironment(implementation, makeEnvironment(thirdParty, lookalike, cohorts))
+        storeAndWriteEnvironment(implementation, thirdParty, lookalike, cohorts)
         // Publishing the user id last means observers resume only once the engine state is
         // complete.
         userIdSubject.onNext(userId.toOption())
@@ -308,14 +373,10 @@
             lookalike != this.lookalike ||
             segments != this.segments
         ) {
-            this.thirdParty = thirdParty
-            this.lookalike = lookalike
+            logger.debug { "JAVASCRIPT: updateData(userId = $userId, segments = $segments" }
             // Unlike in applyUserState, segments are stored and written exactly as given, without
             // intersecting them with the query ids.
-            this.segments = segments
-
-            logger.debug { "JAVASCRIPT: updateData(userId = $userId, segments = $segments" }
-            writeEnvironment(engine ?: error("Engine not initialized"), makeEnvironment(thirdParty, lookalike, segments))
+            storeAndWriteEnvironment(engine ?: error("Engine not initialized"), thirdParty, lookalike, segments)
         }
     }
 
@@ -400,36 +461,44 @@
                 ")"
         }
 
+        val previousState = snapshotUserState()
         val implementation = engineFactory.createEngineImplementation(
             0
-        ).apply {
+        )
+        try {
             // Callbacks are attached before the script runs, so anything the script or init
             // reports reaches onStateChange and onErrors.
-            setCallbacks(::onStateChange, ::onErrors)
+            implementation.setCallbacks(::onStateChange, ::onErrors)
             // Loading the script may run out of memory
             try {
-                execute(script)
+                implementation.execute(script)
             } catch (e: OutOfMemoryError) {
                 throw WelredorOutOfMemoryException(e)
             }
-        }
-        // The user state is applied to the new implementation before the swap, so if loading or
-        // applying throws, the field still holds the previous engine.
-        applyUserState(
-            implementation = implementation,
-            userId = userId,
-            sessionId = sessionId,
-            queryState = queryState,
-            cachedEvents = cachedEvents,
-            unprocessedEvents = unprocessedEvents,
-            thirdParty = thirdParty,
-            segments = segments,
-            lookalike = lookalike,
-            maxCachedEvents = maxCachedEvents
-        )
-        // The previous engine is closed before being replaced.
-        engine?.close()
+            applyUserState(
+                implementation = implementation,
+                userId = userId,
+                sessionId = sessionId,
+                queryState = queryState,
+                cachedEvents = cachedEvents,
+                unprocessedEvents = unprocessedEvents,
+                thirdParty = thirdParty,
+                segments = segments,
+                lookalike = lookalike,
+                maxCachedEvents = maxCachedEvents
+            )
+        } catch (t: Throwable) {
+            // The field still holds the previous engine, so the state that belongs to it is put
+            // back. Closing comes first, so the failed engine cannot report over restored values.
+            closeAfterFailure(implementation, t)
+            restoreUserState(previousState)
+            throw t
+        }
+        // The new engine is held before the previous one is closed, so that a failing close does
+        // not leave the old engine paired with the new user state.
+        val previousEngine = engine
         engine = implementation
+        previousEngine?.close()
 
         logger.debug { "JAVASCRIPT: updateScript($sessionId) end" }
     }
